The two "include" checkboxes on the marketing poster setup do not reliably match what ends up in the preview. Ticking the QR box by hand, without having picked an image, sends the preview an empty image path. A picked QR image cannot be taken off again. Every keystroke in the store fields re-ticks the store box, so a user who unticked it has it forced back on. Choosing only an end date does not tick the box at all. A single chosen date produces a time line with a dangling "至". The checkboxes should reflect the user's real choices, and the poster text should only show the dates that were actually set.

Today the screen decides whether the store block goes into the preview from checkbox one. `afterTextChanged` sets that box to `isOneChecked()` on every change in a watched field. `isOneChecked` is true when either date, the address or the phone is non-empty. So the box is not really a user choice. If someone unticks it and then types one more character into the phone field, the box comes back on. Keeping the store block off the poster means unticking the box again after every edit, which defeats the purpose of the checkbox.

The watchers are attached in `initEvent` to name, address, phone and the start date only. `isOneChecked` reads the end date too, but a change to the end date alone never triggers it. Picking only an end date therefore leaves the box unticked until some other field changes. The fix here is simple: the end-date TextView also gets `this` as a text watcher. `selectDate` writes the picked string with `setText`, so the watcher then fires for either date field.

For the manual-override problem I considered ignoring the watchers once the user has touched the box. That would stop the box from ever ticking itself again, which loses the helpful auto-tick when a field is first filled. I prefer to remember whether the watched fields had content at the previous change, in a boolean field, and only call `setChecked` when that state flips. Going from nothing filled to something filled ticks the box. Going back to nothing unticks it. Between those two points a manual tick or untick stays as the user left it.

Example: a phone number is already present and the user unticks box one, then types another digit. Today `isOneChecked()` returns true and the box is re-ticked. With the new logic `hasContent` is still true, equal to the remembered state, so nothing is set and the box stays unticked.

One consequence is that the remembered state starts as false. When `showStoreResult` fills address and phone from the record, the first non-empty `setText` is a flip to true and ticks the box, as today. But if the user has already picked a date before the record arrives, there is no flip, and the box keeps whatever state it had. The comment in `showStoreResult` that promises the box is ticked "straight away" has to say that. The class header comment also describes the old always-recompute behaviour and has to be rewritten.

Ticking box one by hand also needs a guard. Butterknife's click handler runs after the CheckBox has already toggled itself. So in the `market_detail_checkbox_one` case, `isChecked()` tells me the new state. If the box was just ticked while there is no store information at all, I untick it again and show a toast asking for the store details first. Otherwise the preview would receive an empty name, address, phone and time.

For this check I count the store name as information, through a small helper that ORs `isOneChecked()` with a non-empty trimmed name. The name is what the block is about, and a poster carrying just the store name is reasonable. I keep the name out of the automatic ticking, because `isOneChecked` and its documented rule stay unchanged. That does leave one uneven case. If a user ticks the box with only a name, then fills and clears an address, the flip back to "no content" unticks the box. I accept that, since it mirrors the automatic rule and only happens when the user deliberately empties a field.

Checkbox two has the mirror problem. `URLTWO_DIMENSIONAL_CODE` is only set in `takeSuccess`, but nothing stops the user from ticking the box directly. The preview then calls `setImg_url2(null)`. In the `market_detail_checkbox_two` click case I check whether the box was just ticked while the path is empty. If so, I untick it and open the same chooser the QR image tap opens, with `dialog.show(this)`. The dialog is created in `initViews` before any click can arrive, so it is safe to use here. When an image comes back, `takeSuccess` ticks the box as before. A failed or cancelled pick leaves it unticked, which is the truthful state.

I also want a way to take a picked QR image off the poster. Unticking the box only excludes the image and leaves it displayed. A long press on the QR image view is the natural gesture, and Butterknife's `@OnLongClick` fits the binding style the class already uses. The handler returns false when no image has been picked, so the press is left unhandled. Otherwise it clears the path, unticks box two, shows a toast and returns true. To restore the empty look I capture the image view's drawable in `initViews`, right after the chooser is built, before any Glide load has replaced it. I put that drawable back with `setImageDrawable`. This needs imports for `Drawable` and `OnLongClick`.

With those two rules, a ticked box two always has a path behind it. In the preview I still test `!TextUtils.isEmpty(URLTWO_DIMENSIONAL_CODE)` next to `isChecked()`, as a cheap guarantee, and rewrite the comment that used to warn about null paths.

The time text is the last piece. The preview joins `startTime + " 至 " + endTime` whenever box one is ticked. With only a start date such as 2018-05-01, the poster gets "2018-05-01 至 ". With no dates, but an address present, it gets " 至 " on its own. I replace this with a helper that returns "start 至 end" when both are set, the single date alone when only one is set, and an empty string when neither is. For a start of 2018-05-01 and an end of 2018-05-07 the result is unchanged: "2018-05-01 至 2018-05-07". For the start date alone it becomes "2018-05-01". The preview screen probably treats an empty time like a missing one, but that still has to be checked there. The `selectDate` doc, which says only the start field fires a watcher, is corrected as well.

I leave the banner handling, the record fetch, the plan file link and the bundle keys "id" and "SPA_ID" untouched. `start` still takes the same bundle, so the fragment launching this screen and the Robolectric setup keep working.

A test should pin down several behaviours. Setting an address ticks box one. Unticking it and then editing the phone keeps it unticked. Clearing address and phone unticks it. Clicking box two with no image leaves it unticked. A preview with only a start date carries that date without "至". A long press after a successful pick clears the image state and unticks box two.

@@ -2,15 +2,18 @@
  * Shows one marketing activity record and lets the user build a poster preview from it. initViews
  * reads the id and title extras, creates the photo-source dialog and the presenter, and asks the
  * presenter for the record; answers come back through showBannerResult and showStoreResult, which
- * fill the banner, poster labels, store fields and plan file. Text watchers keep checkbox one
- * ticked whenever a time, address or phone value is present, and a picked QR image ticks checkbox
- * two. The preview button packs the ticked parts with the current banner image into a PreviewModel
- * and opens MarketPreviewActivity.
+ * fill the banner, poster labels, store fields and plan file. Text watchers tick checkbox one when
+ * a time, address or phone value first appears and untick it when all are cleared, keeping manual
+ * choices in between. A picked QR image ticks checkbox two, ticking it by hand without an image
+ * opens the photo chooser, and a long press on the image removes it again. The preview button
+ * packs the ticked parts with the current banner image into a PreviewModel and opens
+ * MarketPreviewActivity.
  */
 package com.pribetia.gecko.geckocar.ui.marketdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyvevex.superconsultant.R;
 import com.bumptech.glide.Glide;
@@ -115,6 +119,16 @@
 
     private Calendar startCalendar = Calendar.getInstance();
     private String URLTWO_DIMENSIONAL_CODE;//二维码图片的本地路径
+    /**
+     * Whatever the QR image view shows before an image is picked, put back when the picked image
+     * is removed by a long press.
+     */
+    private Drawable mQrPlaceholder;
+    /**
+     * Whether the watched store fields held any content at the last text change; checkbox one is
+     * only set automatically when this flips, so a manual tick or untick survives further typing.
+     */
+    private boolean mStoreHadContent = false;
 
 
     @Override
@@ -142,6 +156,8 @@
         // The dialog must exist before the QR image can be tapped, since onClick calls dialog.show
         // without a null check.
         initchagePic();
+        // Captured before any picked image replaces it, so a removal can restore the empty look.
+        mQrPlaceholder = mMarketDetailTwoDimensionalCode.getDrawable();
         // the presenter registers itself through setPresenter
         new MarketDetailPreseter(this, this);
         // Only valid because the constructor above has already called setPresenter; results come
@@ -153,14 +169,15 @@
 
 
     /**
-     * Only name, address, phone and start time are watched; a new end date alone does not re-run
-     * isOneChecked until one of these changes.
+     * Name, address, phone and both dates are watched, so picking only an end date also re-runs
+     * isOneChecked.
      */
     private void initEvent() {
         mMarketDetailStoreName.addTextChangedListener(this);
         mMarketDetailStoreAddress.addTextChangedListener(this);
         mMarketDetailStorePhone.addTextChangedListener(this);
         mMarketDetailStoreTimeStart.addTextChangedListener(this);
+        mMarketDetailStoreTimeEnd.addTextChangedListener(this);
 
     }
 
@@ -284,7 +301,8 @@
         mMarketDetailPosterType.setText(String.format(posterType, spA_TYPE));
 
         // Once the watchers are attached, these setText calls fire afterTextChanged, so a
-        // non-empty address or phone ticks checkbox one straight away.
+        // non-empty address or phone ticks checkbox one unless a date was already filled in, in
+        // which case the box keeps its current state.
         mMarketDetailStoreName.setText(bu_NAME);
 
         mMarketDetailStoreAddress.setText(bu_ADDR);
@@ -322,8 +340,20 @@
             case R.id.market_detail_store_name:
                 break;
             case R.id.market_detail_checkbox_one:
+                // The box has already toggled itself when this runs; ticking it with no store
+                // information at all is undone, since the preview would get an empty block.
+                if (mMarketDetailCheckboxOne.isChecked() && !hasStoreInfo()) {
+                    mMarketDetailCheckboxOne.setChecked(false);
+                    ToastUtil.showToast("请先填写门店信息");
+                }
                 break;
             case R.id.market_detail_checkbox_two:
+                // Ticking without a picked QR image opens the chooser instead; takeSuccess ticks
+                // the box once an image arrives.
+                if (mMarketDetailCheckboxTwo.isChecked() && TextUtils.isEmpty(URLTWO_DIMENSIONAL_CODE)) {
+                    mMarketDetailCheckboxTwo.setChecked(false);
+                    dialog.show(this);
+                }
                 break;
             case R.id.market_detail_two_dimensional_code:
 
@@ -342,20 +372,18 @@
                     PreviewModel previewModel = new PreviewModel();
                     String startTime = mMarketDetailStoreTimeStart.getText().toString().trim();
                     String endTime = mMarketDetailStoreTimeEnd.getText().toString().trim();
-                    // The store block is included only when checkbox one is ticked; times are
-                    // joined as start 至 end, so an unset end date leaves the text ending right
-                    // after 至.
+                    // The store block is included only when checkbox one is ticked; only the
+                    // dates actually chosen are put into the time text.
                     if (mMarketDetailCheckboxOne.isChecked()) {
-                        previewModel.setTime(startTime + " 至 " + endTime);
+                        previewModel.setTime(buildTimeText(startTime, endTime));
                         previewModel.setName(mMarketDetailStoreName.getText().toString().trim());
                         previewModel.setAddress(mMarketDetailStoreAddress.getText().toString().trim());
                         previewModel.setPhone(mMarketDetailStorePhone.getText().toString().trim());
                     }
 
-                    // URLTWO_DIMENSIONAL_CODE is set only by takeSuccess, which also ticks this
-                    // box; if the box is ticked by hand without a pick, the model receives a null
-                    // image path.
-                    if (mMarketDetailCheckboxTwo.isChecked()) {
+                    // Checkbox two can only be ticked once takeSuccess has stored an image path,
+                    // and removing the image unticks it, so a ticked box always carries a path.
+                    if (mMarketDetailCheckboxTwo.isChecked() && !TextUtils.isEmpty(URLTWO_DIMENSIONAL_CODE)) {
                         previewModel.setImg_url2(URLTWO_DIMENSIONAL_CODE);
                     }
 
@@ -380,8 +408,7 @@
 
     /**
      * The listener is set through DateSelectUtils' static setter before the picker is shown and
-     * writes the picked string into the given field; for the start field this also fires its text
-     * watcher.
+     * writes the picked string into the given field, which also fires that field's text watcher.
      */
     private void selectDate(final TextView textView) {
         DateSelectUtils.getInstance();
@@ -395,6 +422,41 @@
     }
 
     final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Joins the chosen dates as start 至 end when both are set and uses the one set date alone
+     * otherwise, so the poster never shows a dangling 至; with no dates the text is empty.
+     */
+    private String buildTimeText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
+    /**
+     * A long press on the QR image removes a picked image, puts the placeholder back and unticks
+     * checkbox two; with nothing picked the press is left unhandled.
+     */
+    @OnLongClick(R.id.market_detail_two_dimensional_code)
+    public boolean onQrLongClick() {
+        if (TextUtils.isEmpty(URLTWO_DIMENSIONAL_CODE)) {
+            return false;
+        }
+        URLTWO_DIMENSIONAL_CODE = null;
+        mMarketDetailTwoDimensionalCode.setImageDrawable(mQrPlaceholder);
+        mMarketDetailCheckboxTwo.setChecked(false);
+        ToastUtil.showToast("已移除二维码");
+        return true;
+    }
 
 
     SelectDialog dialog;
@@ -456,9 +518,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every change in a watched field recomputes checkbox one, overriding any manual tick or
-        // untick of it.
-        mMarketDetailCheckboxOne.setChecked(isOneChecked());
+        // Checkbox one follows the watched fields only when they go from empty to filled or back
+        // to empty; in between a manual tick or untick by the user is kept.
+        boolean hasContent = isOneChecked();
+        if (hasContent != mStoreHadContent) {
+            mMarketDetailCheckboxOne.setChecked(hasContent);
+            mStoreHadContent = hasContent;
+        }
     }
 
     /**
@@ -491,4 +557,13 @@
 
         return false;
     }
+
+    /**
+     * Like isOneChecked but also counts the store name, since a name alone is still something the
+     * store block can show when the user ticks it by hand.
+     */
+    private boolean hasStoreInfo() {
+        return isOneChecked()
+                || !TextUtils.isEmpty(mMarketDetailStoreName.getText().toString().trim());
+    }
 }
